The departure-date calendar accepts optional "minDate" and "maxDate" extras, but they only take effect when a day is tapped. The month arrows ignore them. A user can page back to months that lie wholly before the earliest allowed date, or past the latest one, and every tap there ends in the "not selectable" toast. Each of those steps also sends a group-stage query for a month the user can never book.

When bounds are given, the arrows should stop at the first and last month that still hold an allowed day. When no bound is given, navigation should behave as it does today.

Today `minDate` and `maxDate` matter in one place only. `onDateChosen` parses them with `DateParser` and compares the chosen day's time against them. `showPreviousMonth` and `showNextMonth` step `month` and `year` unconditionally. They wrap at January and December and build a first-day and last-day range. Then they call `queryGroupStage`. The left and right arrows are plain `ImageView`s and stay visible and clickable in every month. Nothing keeps a reference to them after `onCreate`.

Two examples show the gap. First, take `minDate` of "2024-03-10" with March 2024 on screen. A tap on the left arrow sets `month` to 1 and leaves `year` at 2024. It sends a query from "2024-02-01" to "2024-02-29". The calendar then shows February, where every day fails the lower bound check. Second, take `maxDate` of "2024-12-31" with December 2024 on screen. A tap on the right arrow wraps to month 0 of 2025 and queries "2025-01-01" to "2025-01-31". That whole month is past the bound.

I want two things from the change. Navigation should refuse steps into such months, and the arrows should show when a step is possible. I reduce a month to one comparable number, `year * 12 + month`. This lets comparisons across a year boundary work without special cases. December 2023 gives 24287 and January 2024 gives 24288. A bound string becomes the same kind of number. I parse it with `DateParser`, exactly as `onDateChosen` already does, and take the year and month from a `Calendar` set to the result. The day of the bound does not matter for navigation. A month is reachable as long as it holds at least one allowed day, and that is true for the bound's own month.

The checks must be directional. A symmetric test ("is the neighbouring month inside both bounds") would trap the user. `initDate` can open the calendar on a month outside the bounds, since `onCreate` takes `month` and `year` straight from it. Suppose the calendar opens on January 2024 with `minDate` in March 2024. A symmetric rule would block both arrows, because February is also before March. So the left arrow answers only to `minDate`: a back step is allowed when the target index is not below the minimum index. The right arrow answers only to `maxDate`: a forward step is allowed when the target index is not above the maximum index. From January the user can then still walk forward to February and March.

An absent bound must never block. `minDate` and `maxDate` stay null unless their extras are non-empty. In that case the helper returns -1 as "no bound". Every real month index is far above zero, so that sentinel cannot collide with a real one. I also treat a null result from `DateParser.parse` as "no bound". `onDateChosen` would fail on such a value anyway. Navigation should not add a new way to crash on a bound that this method does not handle, so it simply does not restrict.

I use two cooperating mechanisms. First, `showPreviousMonth` and `showNextMonth` begin with a guard that returns at once when the step is not allowed. In that case `month`, `year` and `movingForward` stay as they are, `loaded` is not touched, and no query is sent. Second, I keep references to the two arrows and hide whichever one leads nowhere. I considered disabling the arrow instead of hiding it, but a disabled `ImageView` looks the same as an enabled one. `View.INVISIBLE` rather than `GONE` matters here. The header is a horizontal `LinearLayout` with the month label centred between the arrows, and `GONE` would shift the label sideways whenever one arrow disappears. That needs an import of `android.view.View`. The file spells `GONE` as the bare 8 elsewhere, but the named constants read better for new code.

I considered showing a toast when a step is refused, reusing `notSelectableMsg`. That text speaks of the current date being unselectable, so it fits poorly here. The hidden arrow is already clear feedback. The guard mostly covers a second tap that lands before the arrows update, or a caller that invokes the step methods directly. So the refusal is silent.

The arrows have to be updated whenever the shown month changes. `refreshCalendar` is the natural place: `onCreate` ends with it, and the group-stage callback calls it once the query returns. I call the update at the end of `refreshCalendar`, after the new adapter is installed. The step methods do not call `refreshCalendar` themselves; they wait for the callback. So I also call the update inside each step method, right after `month` and `year` change and before the query goes out. Then the arrows reflect the new month immediately, even if the network is slow or the callback never refreshes. The comment in `showPreviousMonth` says the method "only changes month and year and sends the query". That comment needs a small rewording to mention the arrow update. It still rightly says the method does not call `refreshCalendar`.

The field comment above `minDate` and `maxDate` says both bounds are parsed "only when a date is chosen". That becomes false, because the arrow logic parses them too. I reword it to say that navigation parses them as well, and that only their year and month count there. The bounds are re-parsed on each check rather than cached. Parsing two short strings per arrow tap is negligible. It also keeps the fields as the single source of truth, since `onCreate` assigns them after the arrows exist but before the first `refreshCalendar`.

One ordering detail matters. `onCreate` builds the header, including both arrows, before it reads the extras. It then sets `month` and `year` and calls `refreshCalendar` last. So the arrow references are assigned right after each `addView`, well before the first update runs, and the first screen already hides the right arrows. The bounds are also in place by then.

Nothing changes for callers that pass no bounds. Both checks return true, both arrows stay visible, and the step methods behave exactly as before, including the January and December wrap. The result handed back by `onDateChosen` is untouched. The request fields in `queryGroupStage` and the adapter construction stay as they are. The only visible difference is when bounds are present. In that case the arrows can vanish, and a step method called at a bound leaves the state unchanged and sends no query.

For the earlier examples under the new lines: with `minDate` "2024-03-10" and March 2024 shown, the current index is 24290. The back target 24289 is below the minimum 24290, so the left arrow is invisible and `showPreviousMonth` returns without querying. The right arrow stays visible when there is no `maxDate`. With `maxDate` "2024-12-31" and December 2024 shown, the forward target 24300 is above the maximum 24299. So the right arrow is hidden and `showNextMonth` leaves `month` at 11 and `year` at 2024. From November 2024 the forward step is still allowed and lands on December.

A test should cover these cases. It should show that `showPreviousMonth` at the `minDate` month leaves `month` and `year` unchanged, and likewise `showNextMonth` at the `maxDate` month. Steps one month inside the bounds should still move. Both directions should stay free when the extras are absent. One case should open via `initDate` on a month before `minDate` and check that forward steps still work. That covers the directional rule. A December-to-January case near `maxDate` would confirm that the month index handles the year boundary.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -145,7 +146,8 @@
     private String resultParam = null;
     /**
      * A null bound means no limit on that side. Both bounds come from non-empty extras and are
-     * parsed with DateParser only when a date is chosen.
+     * parsed with DateParser when a date is chosen and when the month arrows are checked; for
+     * the arrows only their year and month count.
      */
     private String minDate = null;
     private String maxDate = null;
@@ -180,6 +182,12 @@
     protected String currentDate;
 
     private TextView monthLabel = null;
+    /**
+     * The month-step arrows. Each one is hidden while its step would lead to a month wholly
+     * before minDate (left) or wholly after maxDate (right).
+     */
+    private ImageView prevMonthArrow = null;
+    private ImageView nextMonthArrow = null;
     /**
      * month is 0-based like Calendar.MONTH (0 to 11) and year is the full year. Together they pick
      * the month on screen, and only onCreate and the two month-step methods change them.
@@ -273,12 +281,72 @@
         CalendarAdapter calendarAdapter = new CalendarAdapter(this,
                 baseCalendar, lineImgUrl, lineType);
         calendarView.setAdapter(calendarAdapter);
+        // The arrows follow the shown month, so a step that would leave the date bounds is hidden.
+        updateMonthArrows();
+    }
+
+    /**
+     * Turns a year and a 0-based month into one running count, so months compare across year
+     * boundaries. December 2023 gives 24287 and January 2024 gives 24288.
+     */
+    private static int monthIndex(int y, int m) {
+        return y * 12 + m;
+    }
+
+    /**
+     * Gives the month index of a date bound, or -1 when the bound is absent or cannot be parsed,
+     * which leaves that side without a limit.
+     */
+    private int boundMonthIndex(String bound) {
+        if (bound == null) {
+            return -1;
+        }
+        Date boundDate = DateParser.parse(bound);
+        if (boundDate == null) {
+            return -1;
+        }
+        Calendar boundCalendar = Calendar.getInstance();
+        boundCalendar.setTime(boundDate);
+        return monthIndex(boundCalendar.get(Calendar.YEAR),
+                boundCalendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Whether stepping back keeps the calendar on or after the month of minDate. Only minDate is
+     * consulted, so a calendar opened past maxDate can still step back into range.
+     */
+    final boolean canShowPreviousMonth() {
+        int minIndex = boundMonthIndex(minDate);
+        return minIndex < 0 || monthIndex(year, month) - 1 >= minIndex;
+    }
+
+    /**
+     * Whether stepping forward keeps the calendar on or before the month of maxDate. Only maxDate
+     * is consulted, so a calendar opened before minDate can still step forward into range.
+     */
+    final boolean canShowNextMonth() {
+        int maxIndex = boundMonthIndex(maxDate);
+        return maxIndex < 0 || monthIndex(year, month) + 1 <= maxIndex;
+    }
+
+    /**
+     * Shows or hides each arrow for the month in month and year. INVISIBLE keeps the month
+     * label centred between the two arrow slots.
+     */
+    final void updateMonthArrows() {
+        prevMonthArrow.setVisibility(canShowPreviousMonth() ? View.VISIBLE : View.INVISIBLE);
+        nextMonthArrow.setVisibility(canShowNextMonth() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * 切换到上一个月并查询该月的分期
      */
     void showPreviousMonth() {
+        // A step into a month wholly before minDate is refused: month, year and movingForward
+        // stay as they are and no query is sent.
+        if (!canShowPreviousMonth()) {
+            return;
+        }
         // Stepping back from January wraps month from -1 to 11 and lowers the year, so January
         // 2024 becomes December 2023.
         month--;
@@ -303,8 +371,9 @@
         lastDay.set(Calendar.DATE, 1);
         lastDay.roll(Calendar.DATE, -1);
         String toDate = DateUtils.formatDate(lastDay.getTime(), "yyyy-MM-dd");
-        // This method only changes month and year and sends the query; it does not call
-        // refreshCalendar itself.
+        // This method only changes month and year, updates the arrows and sends the query; it
+        // does not call refreshCalendar itself.
+        updateMonthArrows();
         loaded = true;
         queryGroupStage(lineNo, fromDate, toDate);
     }
@@ -338,6 +407,11 @@
      * 切换到下一个月并查询该月的分期
      */
     void showNextMonth() {
+        // A step into a month wholly after maxDate is refused: month, year and movingForward
+        // stay as they are and no query is sent.
+        if (!canShowNextMonth()) {
+            return;
+        }
         // Stepping forward from December wraps to January of the next year. Month 11 of 2024
         // becomes month 0 of 2025 and queries "2025-01-01" to "2025-01-31".
         month++;
@@ -358,6 +432,7 @@
         lastDay.set(Calendar.DATE, 1);
         lastDay.roll(Calendar.DATE, -1);
         String toDate = DateUtils.formatDate(lastDay.getTime(), "yyyy-MM-dd");
+        updateMonthArrows();
         loaded = true;
         queryGroupStage(lineNo, fromDate, toDate);
     }
@@ -500,6 +575,7 @@
         ll.rightMargin = 30;
         leftArrow.setLayoutParams(ll);
         headerLayout.addView(leftArrow);
+        prevMonthArrow = leftArrow;
 
         monthLabel = new TextView(this);
         // 设置月的颜色
@@ -524,6 +600,7 @@
         ll.leftMargin = 30;
         rightArrow.setLayoutParams(ll);
         headerLayout.addView(rightArrow);
+        nextMonthArrow = rightArrow;
 
         secondRootLayout.addView(headerLayout, headerParams);
 
